On the mortgage plan screen the result only changes when the count button is pressed. After a plan has been counted, moving the term bar, picking another floor, changing an amount or rate, or switching the loan type or repayment method leaves the old figures on screen. They no longer match the inputs shown above them, which is easy to misread. Once a plan has been counted, it should follow the inputs and update on every change. While the input is incomplete it should go blank, and no toasts should appear for those automatic updates. Pressing count should behave as it does now.

Today the only path to a result is onClick sending the count button to doSubmit. doSubmit snapshots the four text fields and the seek bar, validates through checkCom, checkFund or checkComposite, and hands the arrays to showResult, which writes mTvResult. Nothing else in the activity touches mTvResult. The repayment group even has an empty `else if (group == mRgRepay)` branch in onCheckedChanged, and the field comment says it has no listener. So the shown plan goes stale as soon as any input moves.

Here is a concrete case. Say the commercial amount is 80 and the rate 4.9, the bar is on 20 and equal installment is chosen. Counting gives a principal of 800000 and "贷款月数：240月". If the user then drags the bar to 30, the label reads 30 years, but the result still says 240 months and keeps the old monthly payment. Switching to equal principal keeps the 月均还款 line, which belongs to the other repayment method. Clearing the amount also leaves the old 800000 plan on screen.

I want counting to turn on an automatic mode. I will keep a boolean, mAutoCount, which showResult sets right after it writes the text. It is the one place where a plan really appears, so a failed first press does not arm anything. From then on every input change calls a small helper, refreshResult. The helper returns at once while the flag is false. Otherwise it clears mTvResult and runs doSubmit in a quiet mode. If the input is complete, showResult writes the new plan. If not, showResult's early return for null arrays leaves the text blank.

Clearing first and letting the count refill the text means I do not have to make showResult report success. Its existing null handling already does the right thing, so showResult only gains the flag assignment at its end. The explicit button press does not clear anything, so a failed press still leaves the previous result and shows the same toast as today. That keeps the current manual behaviour intact.

The quiet mode matters because afterTextChanged will drive recounts on every keystroke. A toast for "missing amount" each time someone deletes a digit would be unbearable. The check methods already have a way to stay silent: their boolean parameter suppresses the toast, and checkComposite uses it for its first pass. That parameter is named composite and documented as 是否是组合贷款, which would be misleading if a plain commercial recount passed true. So I rename it to silent in checkCom and checkFund and update the javadoc and the toast comment. doSubmit takes a quiet flag and passes it to all six check calls; the four checkCom and checkFund calls used to pass false. The button path calls doSubmit(false), which gives the exact calls it makes today.

checkComposite needs the same treatment. After its two silent checks, it re-runs one of them with toasts so that exactly one message appears. In quiet mode that re-run must be skipped, so it gains a silent parameter and returns null straight away when the flag is set. It still returns null in both cases, so the quiet and loud paths differ only in the toast.

Next are the triggers. The radio groups are simple. I register the activity as listener on mRgRepay as well. I drop the empty repayment branch and call refreshResult once after the if chain in onCheckedChanged, so both groups reach it. For the loan group, onFloorChanged may already have set texts, and each set text recounts through the watcher. Those intermediate counts can run against a half-updated state: in composite mode the commercial field is first set to the full amount and only then split. The final explicit call after the layouts and texts have settled gives the right figures. A null mSelectFloor sets no text, so that final call is what makes a bare loan-type switch recount at all.

For the term I recount only in onStopTrackingTouch, after the existing bump from 0 to 1. Recounting in onProgressChanged would run on every step of a drag. It could also pass through progress 0, where mMonths would be 0 and LoanCalc would be asked for a zero-month plan. On release the term is never zero, so the recount is safe. A drag released on 0 becomes 12 months, and the bumped value is what gets counted. Progress changes that do not come from touch tracking will not recount. I accept that gap, and the field comment says the term counts on release.

Floor clicks need no code of their own. onFloorChanged writes the 70% amount into the visible fields, and setText runs afterTextChanged, which recounts. A floor priced 150 gives 105, and in composite mode 52 and 53, so the plan follows the new floor. The same path covers onRateSuccess when rates arrive after a count, because writing the rate fields goes through the watcher too.

afterTextChanged is the delicate part, because it edits its own Editable. The leading-dot delete and the decimal trim each call s.delete, which runs the watcher again while the outer call is still on the stack. If every pass recounted, one keystroke past two decimals would count against the untrimmed text and then again against the trimmed one. So after either delete the pass now returns, and only a pass that leaves the text alone calls refreshResult. For the leading dot this return changes nothing else: posDot was 0 there, and the `posDot > 0` test skipped the trim anyway. The comment that explained that skip is rewritten to describe the return. Typing 12.345 deletes the 5 and returns, and the nested pass sees 12.34 and recounts once.

Hidden fields also carry the watcher. A change to the fund amount while only the commercial loan is shown will recount, but doSubmit validates only the fields for the checked loan type, so the figures stay the same. That costs a cheap extra count, not a wrong one. Recounting never writes to an EditText, so there is no loop between the watcher and doSubmit.

There are a few edge cases. With no repayment option checked, doSubmit runs neither branch. A quiet recount would then leave the cleared text blank, but the flag only turns on after a successful count, and a radio group cannot be unchecked by the user. After recreation mAutoCount starts false. So restored EditText contents and the initData prefill do not count anything until the button is pressed, which matches today's first-visit behaviour.

Other comments have to follow. The mRgRepay field doc no longer holds, and the initContentView comment "Only the loan group gets a listener" becomes false, so both are rewritten. The new field gets a comment listing what recounts it. Tests should check that after one successful count, changing the bar from 20 to 30 and releasing shows 360 months. They should check that switching repayment swaps the 月均还款 rows for the 首期/最后一期/逐月减少 rows. They should check that clearing an amount blanks the result without a toast and that retyping 60 shows a principal of 600000. They should also check that pressing count with an empty amount before any result still toasts and shows nothing.

@@ -69,8 +69,9 @@
     private EditText mEtLoanFund;
 
     /**
-     * Selects equal-principal (rb_principal) or equal-installment (rb_interest) repayment; it has
-     * no listener and is only read in doSubmit.
+     * Selects equal-principal (rb_principal) or equal-installment (rb_interest) repayment; it is
+     * read in doSubmit, and its changes reach onCheckedChanged, which counts again a plan that is
+     * already shown.
      */
     private RadioGroup mRgRepay;
 
@@ -127,6 +128,13 @@
      * the newly visible fields; it is null until initData selects the first floor.
      */
     private HouseDetailResponse.Floor mSelectFloor;
+
+    /**
+     * Set once showResult has shown a plan. From then on a change to an amount, a rate, the floor,
+     * the loan type, the repayment method or the term (when the bar is released) counts the plan
+     * again without toasts, so the shown figures never belong to old inputs.
+     */
+    private boolean mAutoCount;
 
     @Override
     protected int getContentLayout() {
@@ -156,9 +164,10 @@
 
         mRgLoan = (RadioGroup) findViewById(R.id.rg_loan);
         mRgRepay = (RadioGroup) findViewById(R.id.rg_repay);
-        // Only the loan group gets a listener; the repayment choice is read when the count button
-        // is pressed.
+        // Both groups share onCheckedChanged; the repayment choice is still read when counting,
+        // and its listener only recounts a plan that is already shown.
         mRgLoan.setOnCheckedChangeListener(this);
+        mRgRepay.setOnCheckedChangeListener(this);
 
         mLayoutLoanCom = findViewById(R.id.layout_com);
         mLayoutLoanFund = findViewById(R.id.layout_fund);
@@ -175,6 +184,9 @@
                 if(seekBar.getProgress() == 0){
                     seekBar.setProgress(1);
                 }
+                // The term is recounted only on release, after the bump, so a shown plan never
+                // uses a zero-month term and a drag does not recount at every step.
+                refreshResult();
             }
 
             @Override
@@ -233,8 +245,10 @@
                 mLayoutRateFund.setVisibility(View.VISIBLE);
                 onFloorChanged(mSelectFloor);
             }
-        } else if (group == mRgRepay) {
-        }
+        }
+        // Both groups reach here. Once a plan has been counted, a new loan type or repayment
+        // method counts it again; the loan type also changes which inputs are read.
+        refreshResult();
     }
 
     @Override
@@ -283,7 +297,7 @@
     @Override
     public void onClick(View v) {
         if (v == mSubmit) {
-            doSubmit();
+            doSubmit(false);
         } else if (v.getTag() != null && v.getTag() instanceof HouseDetailResponse.Floor) {
             onFloorChanged((HouseDetailResponse.Floor) v.getTag());
         }
@@ -318,7 +332,23 @@
         mSelectFloor = floor;
     }
 
-    private void doSubmit() {
+    /**
+     * Counts the plan again without toasts once a result has been shown. The old figures are
+     * cleared first, so they stay blank while the input is incomplete and come back once it is
+     * valid again.
+     */
+    private void refreshResult() {
+        if (!mAutoCount) {
+            return;
+        }
+        mTvResult.setText("");
+        doSubmit(true);
+    }
+
+    /**
+     * @param quiet true for automatic recounts, which show no toasts for missing input
+     */
+    private void doSubmit(boolean quiet) {
         int loanId = mRgLoan.getCheckedRadioButtonId();
         int repayId = mRgRepay.getCheckedRadioButtonId();
 
@@ -334,28 +364,28 @@
             // 等额本金
             if (loanId == R.id.rb_loan_com) {
                 mAmountFund = "";
-                double[] d = checkCom(false);
+                double[] d = checkCom(quiet);
                 // A null d from failed validation gives {d, null} with both entries null, which
                 // showResult ignores.
                 showResult(new double[][]{d, null}, true);
             } else if (loanId == R.id.rb_loan_fund) {
                 mAmountCom = "";
-                double[] d = checkFund(false);
+                double[] d = checkFund(quiet);
                 showResult(new double[][]{null, d}, true);
             } else { // 组合贷款
-                double[][] dd = checkComposite();
+                double[][] dd = checkComposite(quiet);
                 showResult(dd, true);
             }
         } else if (repayId == R.id.rb_interest) {
             // 等额本息
             if (loanId == R.id.rb_loan_com) {
-                double[] d = checkCom(false);
+                double[] d = checkCom(quiet);
                 showResult(new double[][]{d, null}, false);
             } else if (loanId == R.id.rb_loan_fund) {
-                double[] d = checkFund(false);
+                double[] d = checkFund(quiet);
                 showResult(new double[][]{null, d}, false);
             } else { // 组合贷款
-                double[][] dd = checkComposite();
+                double[][] dd = checkComposite(quiet);
                 showResult(dd, false);
             }
         }
@@ -364,10 +394,10 @@
     /**
      * 验证商业贷款
      *
-     * @param composite 是否是组合贷款
+     * @param silent 是否不弹出提示
      * @return double[0] : 商业 double[1] : 利率
      */
-    private double[] checkCom(boolean composite) {
+    private double[] checkCom(boolean silent) {
         // Empty or unparseable text leaves the value at 0, so the checks below report it as
         // missing. The amount is multiplied by 10000, so 80 becomes 800000. If the amount parses
         // but the rate does not, the rate message is shown.
@@ -379,14 +409,14 @@
         } catch (NumberFormatException e) {
         }
         if (amountCom <= 0) {
-            // Composite callers suppress the toast so that checkComposite decides which single
-            // message appears.
-            if (!composite)
+            // Silent callers suppress the toast: checkComposite decides which single message
+            // appears, and automatic recounts show none.
+            if (!silent)
                 AbToastUtil.showToast(this,
                         R.string.house_plan_select_loan_commercial_num);
             return null;
         } else if (rateCom <= 0) {
-            if (!composite)
+            if (!silent)
                 AbToastUtil.showToast(this,
                         R.string.house_plan_select_loan_commercial_rate);
             return null;
@@ -396,9 +426,9 @@
     }
 
     /**
-     * @param composite 是否是组合贷款
-     */
-    private double[] checkFund(boolean composite) {
+     * @param silent 是否不弹出提示
+     */
+    private double[] checkFund(boolean silent) {
         // Same parsing and checks as checkCom, applied to the fund amount and rate with the fund
         // messages.
         double amountFund = 0;
@@ -409,12 +439,12 @@
         } catch (NumberFormatException e) {
         }
         if (amountFund <= 0) {
-            if (!composite)
+            if (!silent)
                 AbToastUtil.showToast(this,
                         R.string.house_plan_select_loan_public_num);
             return null;
         } else if (rateFund <= 0) {
-            if (!composite)
+            if (!silent)
                 AbToastUtil.showToast(this,
                         R.string.house_plan_select_loan_public_rate);
             return null;
@@ -424,14 +454,20 @@
 
     /**
      * 验证所有数据
-     */
-    private double[][] checkComposite() {
+     *
+     * @param silent 是否不弹出提示
+     */
+    private double[][] checkComposite(boolean silent) {
         // Both loans are first checked without toasts; on failure one of them is re-run with
-        // toasts to show a message, and null is returned so that showResult does nothing.
+        // toasts to show a message unless silent is set, and null is returned so that showResult
+        // does nothing.
         double[] com = checkCom(true);
         double[] fund = checkFund(true);
         // 如果两个计算器的是空，再check一次
         if (com == null || fund == null) {
+            if (silent) {
+                return null;
+            }
             if (com == null) {
                 checkCom(false);
             } else {
@@ -520,6 +556,8 @@
             ssb.append('\n');
         }
         mTvResult.setText(ssb);
+        // From now on changes to the inputs recount the plan through refreshResult.
+        mAutoCount = true;
     }
 
     public static void forward(Context context, HouseDetailResponse houseDetail) {
@@ -542,10 +580,11 @@
     @Override
     public void afterTextChanged(Editable s) {
         String temp = s.toString();
-        // temp is taken before this delete, so for a leading dot posDot is 0 below and the decimal
-        // trim is skipped on this pass.
+        // The delete runs this watcher again on the shortened text, so this pass neither trims
+        // decimals nor recounts; the nested pass does both.
         if (temp.startsWith(".")) {
             s.delete(0, 1);
+            return;
         }
         int posDot = temp.indexOf(".");
 
@@ -555,8 +594,11 @@
         if (posDot > 0) {
             if (temp.length() - posDot - 1 > 2) {
                 s.delete(posDot + 3, posDot + 4);
-            }
-        }
+                return;
+            }
+        }
+        // Only a pass that leaves the text as it is recounts, so a trimmed value is counted once.
+        refreshResult();
     }
 
     @Override
